The test that checks the drill level only looks at it on the live option. Whether each level survives serialization is checked only for the bottom level, inside one long test that writes and reads the stream by hand. Every drill level, including the default, should be checked after a serialization copy as well, without repeating the stream code for each check.

Today the drill level test creates an option, checks that it starts at NEXTLEVEL, then sets ALLLEVELS and BOTTOMLEVEL one after the other. After each set it reads the level back through getOptionDrillLevel, and at the end it checks that the stored short for BOTTOMLEVEL is 2. The serialization test builds a ByteArrayOutputStream, writes the option through an ObjectOutputStream, and reads it back through an ObjectInputStream on the same bytes. It then checks the copy, but only with BOTTOMLEVEL as the drill level. The write-and-read sequence is written inline and used once. So checking another level after a copy would mean pasting those eight lines again, and that is probably why nobody has done it.

I want the stream sequence in one place. A private static helper will take an option and return the copy read back from its serialized bytes. It declares throws Exception like the tests, and both streams stay in try-with-resources as they are now. The serialization test then gets its copy in one line, `EssGGridOption back = roundTrip(opt);`. Its assertions stay as they are, including the UID check, the perspective values and the drill-on-leaf expectation. The comment about fields set before writing still holds.

Once the helper exists, the drill level test can loop over DrillLevel.values() instead of writing each set-and-get pair out by hand. For each level it checks the getter on the live option and on a copy. The default is checked on a copy too, before the loop starts. I considered keeping the two named pairs and adding copy checks beside them. That would keep the duplication and still leave any other level untested. Looping over values() covers ALLLEVELS and BOTTOMLEVEL as before, and any other value the enum holds. No check is lost. The stored-short check still needs BOTTOMLEVEL, so the test sets it explicitly after the loop rather than relying on the loop order, and then asserts 2 as before.

Take an option whose level is set to BOTTOMLEVEL. The live getter gives BOTTOMLEVEL, and internalgetOptionDrillLevel gives 2 before and after this change. With the change, the copy returned by roundTrip must also give BOTTOMLEVEL from the checked getter, so the short 2 has to come through the stream intact. A fresh option that is never touched must give NEXTLEVEL both live and on its copy. That pins down that the default is stored in the serialized form, not just supplied when the object is built.

One edge case is the Perspective inner class. Its instances hold a reference to the enclosing option, and they are already written in the serialization test, so moving the stream code into a helper changes nothing for them. The invalid-number test is left alone. It never serializes, and it checks that the getter rejects 7 and -1. The pinned serialVersionUID of 5000 stays asserted exactly as it is.

@@ -22,15 +22,31 @@
 
 public class EssGGridOptionTest
 {
+    // Writes the option through Java serialization and returns the copy read back from the bytes.
+    private static EssGGridOption roundTrip(EssGGridOption opt) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(opt);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (EssGGridOption) in.readObject();
+        }
+    }
+
     @Test
     public void drillLevelDefaultsToNextLevelAndKeepsSetValue() throws Exception
     {
         EssGGridOption opt = new EssGGridOption();
         assertEquals(DrillLevel.NEXTLEVEL, opt.getOptionDrillLevel());
-        opt.setOptionDrillLevel(DrillLevel.ALLLEVELS);
-        assertEquals(DrillLevel.ALLLEVELS, opt.getOptionDrillLevel());
+        assertEquals(DrillLevel.NEXTLEVEL, roundTrip(opt).getOptionDrillLevel());
+        // Every level is kept on the option itself and on a serialized copy of it.
+        for (DrillLevel level : DrillLevel.values()) {
+            opt.setOptionDrillLevel(level);
+            assertEquals(level, opt.getOptionDrillLevel());
+            assertEquals(level, roundTrip(opt).getOptionDrillLevel());
+        }
         opt.setOptionDrillLevel(DrillLevel.BOTTOMLEVEL);
-        assertEquals(DrillLevel.BOTTOMLEVEL, opt.getOptionDrillLevel());
         assertEquals(2, opt.internalgetOptionDrillLevel());
     }
 
@@ -68,14 +84,7 @@
         // option with opt.new.
         opt.setPerspectives(new EssGGridOption.Perspective[] {opt.new Perspective("Market", (short) 1, "East")});
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(opt);
-        }
-        EssGGridOption back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (EssGGridOption) in.readObject();
-        }
+        EssGGridOption back = roundTrip(opt);
         // Each field set before writing is read back from the copy, and the drill level goes
         // through the checked getter.
         assertEquals(DrillLevel.BOTTOMLEVEL, back.getOptionDrillLevel());
